The CIM_ControlledBy definition states several of its schema facts twice, and nothing keeps the copies in step. The version is written once as a field and again in the Version qualifier. The key property names sit in a list that does not decide which properties become keys. The AccessState and AccessMode codes are kept apart from their texts and matched only by position. Each of these facts should be stated in one place, so that a schema update cannot leave the definition contradicting itself. The class definition that callers receive must stay exactly as it is today.

The weakness here is duplication rather than a wrong result. The definition that getDataEntryClass builds today is consistent, but only because several pairs of literals happen to agree. The comments admit as much: the one on versionStr says that it and the class-level qualifier are separate literals, so changing one does not change the other. A schema definition is edited mainly when the schema moves to a new version, and that is exactly when such pairs drift apart.

The version is the simplest case. versionStr holds "2.8.0", and the Version qualifier is created from its own "2.8.0". If a maintainer sets the field to "2.9.0", the present code still publishes "2.8.0" and nothing complains. Once the qualifier takes its value from the field, the same change publishes "2.9.0", and with the field as it stands the value remains "2.8.0".

The key list has the same problem in another form. keysArr names Antecedent and Dependent, but the Key qualifier is put on each property by hand in its own block. Taking a name out of the list changes nothing in the definition, and adding one does not make a key. A reader who trusts the list can therefore be misled about what it controls.

The two reference blocks are also nearly identical. Each allocates three qualifier slots, fills the first with Override carrying the property's own name and the second with Key set to true, then creates a reference property with an empty DataEntryKey and the origin CIM_DeviceConnection. Only the name and the referenced class differ: CIM_Controller for Antecedent and CIM_LogicalDevice for Dependent. That makes a table of name and class pairs a natural replacement for the bare list of names, with one loop declaring whatever the table holds.

The access codes are the riskiest pair. AccessState and AccessMode each fill a ValueMap array and a Values array, three elements apiece, and the meaning of a code depends on equal positions in the two. For AccessMode the codes start at 2, so the position and the code differ, which makes a slip easy to overlook. The comment there tells the maintainer to keep the same length and order, which is a rule the data layout could carry by itself.

I want each code to sit next to its text, in rows such as "3" with "ReadOnly". A private method then splits the rows into the two arrays that the qualifiers need. For AccessMode the present lines give a ValueMap of "2", "3", "4" and Values of "ReadWrite", "ReadOnly", "NoAccess". Splitting the rows in order gives the same two arrays, and code 3 still reads as ReadOnly. AccessState likewise keeps 0 as Unknown, 1 as Active and 2 as Inactive.

The difference shows when a code is added. Suppose a fourth mode is introduced and the present ValueMap is enlarged to four entries while Values is forgotten. The definition then carries four codes and three texts, and the last code has no meaning. With rows, both arrays take their length from the same table, so their lengths cannot differ. Reordering the rows moves a code and its text together.

A row with only one element would still be a mistake, and it would raise an ArrayIndexOutOfBoundsException while the arrays are being filled. The existing catch handles DataEntryException only, so that error would reach the caller. I accept this, because the tables are constants within the class and a malformed row is a programming error that should show the first time the definition is built. Quietly publishing an incomplete code list would be worse.

A smaller remedy would be to keep the parallel arrays and compare their lengths. That would catch a missing entry but not two texts swapped by accident, and it would leave the version and the keys untouched. Going the other way, a general table covering every property would have to carry default values and data types for quite different kinds of property. It would be harder to read than the blocks it replaced, so I limit the tables to the facts that are actually stated twice or paired by position.

The size of the qualifier arrays needs care. Today each of the two reference properties and both coded properties receives a three-element array with only the first two slots filled. Trimming it to two would look tidier, but whoever reads the definition would get a different array. The aim here is an unchanged result, so the spare slot stays, with a comment where the coded qualifiers are assembled.

Fresh arrays per call matter as well. The tables are static, and handing one of their parts straight to a qualifier could let a consumer alter data that later calls depend on. The splitting method therefore allocates new ValueMap and Values arrays each time and copies the strings across. Strings are immutable, so sharing them is harmless. The loop over the references likewise allocates a qualifier array on each pass, so Antecedent and Dependent do not share one.

Error handling keeps its shape. The new private method declares DataEntryException, and it is called from inside the existing try block, so a failure while creating a ValueMap or Values qualifier still ends up in the same catch. The reference loop also runs inside that block. The order of work does not change: Antecedent, then Dependent, then AccessState, with AccessMode in its present position, so a failure at a given property leaves the same earlier ones in place.

I leave versionStr as an instance field. It is final and initialised with a literal, so it is a compile-time constant, and reading it for the qualifier is safe even if the definition were requested during construction. Some comments need to follow the code: the file header should speak of tables rather than a key list, the versionStr comment should say that the qualifier is taken from it, and the note about each block allocating its own array should allow for arrays supplied by the new method.

A test should pin down the published definition rather than the tables. It should check that Version is "2.8.0", that Antecedent and Dependent come first in that order with Override, Key and the right referenced class, and that both coded properties carry the exact ValueMap and Values contents in order. It should also build the definition twice, modify an array from the first result, and confirm that the second is unaffected. The accessors for qualifiers and properties belong to the data classes, so their exact form has to be checked there before such a test is written.

@@ -3,7 +3,8 @@
  * getDataEntryClass builds a new MofClass on each call: class-level qualifiers come first, then
  * each property is built from a new qualifier array, a default value, a data type and an origin
  * class, and is appended in declaration order. getSubClassNames reports two subclass names. The
- * static key list names the two reference properties that get the Key qualifier. No state is
+ * static tables hold the key reference properties and the AccessState and AccessMode codes, and
+ * getDataEntryClass builds those properties from them. No state is
  * carried between calls.
  */
 package com.tallato.lps.bcm.mof;
@@ -23,13 +24,34 @@
 public class cim_controlledbybean extends DataModelBean {
 
     /**
-     * Matches the two properties given the Key qualifier in getDataEntryClass, Antecedent and
-     * Dependent.
-     */
-    private static final String[] keysArr = {"Antecedent","Dependent"};
-    /**
-     * Same value as the class-level Version qualifier in getDataEntryClass, but the two are
-     * separate literals, so changing one does not change the other.
+     * The key reference properties in declaration order, each given as the property name and the
+     * class it references. getDataEntryClass declares every entry with the Key qualifier, so this
+     * table decides which references are keys.
+     */
+    private static final String[][] keyReferencesArr = {
+        {"Antecedent", "CIM_Controller"},
+        {"Dependent", "CIM_LogicalDevice"}
+    };
+    /**
+     * The AccessState codes, each given as the stored value and its text. The ValueMap and Values
+     * qualifiers are both built from these rows.
+     */
+    private static final String[][] accessStateCodesArr = {
+        {"0", "Unknown"},
+        {"1", "Active"},
+        {"2", "Inactive"}
+    };
+    /**
+     * The AccessMode codes, in the same form as the AccessState codes. They start at 2, not 0.
+     */
+    private static final String[][] accessModeCodesArr = {
+        {"2", "ReadWrite"},
+        {"3", "ReadOnly"},
+        {"4", "NoAccess"}
+    };
+    /**
+     * Schema version of this CIM class. The class-level Version qualifier in getDataEntryClass
+     * takes its value from here.
      */
     private final String versionStr = "2.8.0";
     /**
@@ -61,63 +83,37 @@
         try {
             
 	            // Qualifiers
-	            deClass.addQualifier(createQualifier(new String("Version"), new String("2.8.0"), DataEntryDataType.STRING_TYPE));
+	            deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 	
 	            // Marks the class as an association at the qualifier level; setIsAssociation at
 	            // the end sets the same fact on the MofClass itself.
 	            deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             
-            // Reused by every property block, and each block allocates a new qualifier array
-            // before filling it, so no two properties share an array.
+            // Reused by every property block, and each block gets a newly allocated qualifier
+            // array, so no two properties share an array.
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
             
             	
-	                // Property: Antecedent
-	                propertyQualifiers = new DataEntryQualifier[3];
-	
-                        // Override carries the property's own name, declaring Antecedent again
-                        // with CIM_Controller as its reference class.
-                        propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-	
-	
+	                // Key reference properties: Antecedent, then Dependent
+	                for (int i = 0; i < keyReferencesArr.length; i++) {
+                        String referenceName = keyReferencesArr[i][0];
+                        String referenceClass = keyReferencesArr[i][1];
+                        propertyQualifiers = new DataEntryQualifier[3];
+
+                        // Override carries the property's own name, declaring the inherited
+                        // reference again with the class given in the table.
+                        propertyQualifiers[0] = createQualifier(new String("Override"), referenceName, DataEntryDataType.STRING_TYPE);
                         propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	
-	
+
                         // Reference property: the default is an empty DataEntryKey and the fourth
                         // argument names the referenced class; the origin stays
                         // CIM_DeviceConnection because the property is overridden, not introduced.
-                        property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Controller", propertyQualifiers);
+                        property = createProperty(referenceName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
                         property.setOriginClass("CIM_DeviceConnection");
-                    deClass.addProperty(property);
-	                propertyQualifiers = new DataEntryQualifier[3];
-	
-                        propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-	
-	
-                        propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	
-	
-                        // The Dependent side of the association references CIM_LogicalDevice.
-                        property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalDevice", propertyQualifiers);
-                        property.setOriginClass("CIM_DeviceConnection");
-                    deClass.addProperty(property);
-	                propertyQualifiers = new DataEntryQualifier[3];
-	
-                        String[] accessStateValueMap = new String[3];
-                            accessStateValueMap[0] = new String("0");
-                            accessStateValueMap[1] = new String("1");
-                            accessStateValueMap[2] = new String("2");
-                        // ValueMap and Values are parallel arrays matched by index, so a stored
-                        // AccessState of 0 reads as Unknown, 1 as Active and 2 as Inactive.
-                        propertyQualifiers[0] = createQualifier(new String("ValueMap"), accessStateValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-	
-	
-                        String[] accessStateValues = new String[3];
-                            accessStateValues[0] = new String("Unknown");
-                            accessStateValues[1] = new String("Active");
-                            accessStateValues[2] = new String("Inactive");
-                        propertyQualifiers[1] = createQualifier(new String("Values"), accessStateValues, DataEntryDataType.STRING_ARRAY_TYPE);
+                        deClass.addProperty(property);
+	                }
+	                propertyQualifiers = createCodeQualifiers(accessStateCodesArr);
 	
 	
                         property = createProperty(new String("AccessState"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -154,23 +150,7 @@
                         property = createProperty(new String("DeviceNumber"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
                         property.setOriginClass("CIM_ControlledBy");
                     deClass.addProperty(property);
-	                propertyQualifiers = new DataEntryQualifier[3];
-	
-                        String[] accessModeValueMap = new String[3];
-                            accessModeValueMap[0] = new String("2");
-                            accessModeValueMap[1] = new String("3");
-                            accessModeValueMap[2] = new String("4");
-                        // AccessMode codes start at 2, not 0: 2 maps to ReadWrite, 3 to ReadOnly
-                        // and 4 to NoAccess by matching index in the Values array below. Both
-                        // arrays must keep the same length and order.
-                        propertyQualifiers[0] = createQualifier(new String("ValueMap"), accessModeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-	
-	
-                        String[] accessModeValues = new String[3];
-                            accessModeValues[0] = new String("ReadWrite");
-                            accessModeValues[1] = new String("ReadOnly");
-                            accessModeValues[2] = new String("NoAccess");
-                        propertyQualifiers[1] = createQualifier(new String("Values"), accessModeValues, DataEntryDataType.STRING_ARRAY_TYPE);
+	                propertyQualifiers = createCodeQualifiers(accessModeCodesArr);
 	
 	
                         property = createProperty(new String("AccessMode"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -223,4 +203,25 @@
 
         return deClass;
     }
+
+    /**
+     * Builds the ValueMap and Values qualifiers of a coded property.
+     * @param codesArr one row per code, holding the stored value and its text
+     * @return a new qualifier array with ValueMap first and Values second
+     */
+    private DataEntryQualifier[] createCodeQualifiers(String[][] codesArr) throws DataEntryException {
+        // New arrays on every call, so the qualifiers never expose the static tables.
+        String[] valueMap = new String[codesArr.length];
+        String[] values = new String[codesArr.length];
+        for (int i = 0; i < codesArr.length; i++) {
+            valueMap[i] = codesArr[i][0];
+            values[i] = codesArr[i][1];
+        }
+
+        // The last slot is left null, as in the other property qualifier arrays.
+        DataEntryQualifier[] codeQualifiers = new DataEntryQualifier[3];
+        codeQualifiers[0] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+        codeQualifiers[1] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
+        return codeQualifiers;
+    }
 }
